Clicking a table header sorts the column as soon as the mouse button goes down. This has three unwanted effects. Pressing a header to drag the column somewhere else also sorts it. Right and middle clicks sort as well. The pressed look is set and cleared within the same event, so it never shows.

Header sorting should behave like an ordinary button:
- a left press draws the cell pressed;
- the sort runs on release, and only if the pointer is still in that cell's active area and the column has not moved;
- dragging away, or reordering the column, cancels the pending sort.

Today all the work happens in mousePressed, and mouseReleased is empty. The handler finds the view column under the point with columnAtPoint. It checks the point against the header rectangle shrunk by CLICK_AREA_MARGIN. It marks the column pressed and selected on the renderer, stops any cell edit, calls sortTable and then sets the pressed column back to -1. There are two repaints in that sequence, but no other event runs between them. A user therefore never sees the pressed state; the header just jumps to its sorted appearance.

The real problem is timing. A header press is also how Swing starts a column drag for reordering. Because this listener sorts on the press, every attempt to move a column first re-sorts the whole table, and the renderer's stored direction is probably toggled too, since setSelectedColumn is called on the press. The press handler also never looks at the button, so a right click meant for a context menu sorts too.

The fix is to split the gesture across three events. The press only arms a column. A drag can disarm it. The release performs the sort if the column is still armed and the pointer is still on it. The press handler returns early unless SwingUtilities.isLeftMouseButton holds. It then remembers both the view index and the TableColumn object under the point, sets only the pressed column on the renderer, and repaints. The calls to setSelectedColumn, stopCellEditing and sortTable move to the release, so nothing about the sort order or the model changes until the click is complete.

I keep the TableColumn object and not just the index because column reordering changes what an index refers to. Swing moves a dragged column once it passes the middle of its neighbour. At that point getColumn at the remembered view index returns a different TableColumn, and comparing identities catches the move at once. Checking only that the release lands inside getHeaderRect of the remembered index would wrongly accept a release that falls on the neighbour that has slid into that slot.

Cancellation needs drag events. JInfoTable registers this listener only through addMouseListener, so mouseDragged would never reach it. MouseAdapter already implements MouseMotionListener, so the constructor can add the same object as a motion listener on the header, and the calling line keeps working unchanged. In mouseDragged, if a column is armed and the point is no longer on it, the pending sort is cancelled and the pressed look is cleared straight away. The user then sees the button pop back as the pointer leaves, as with any button.

The check "still on the pressed column" is needed both during the drag and at the release, so it goes into one private helper. It requires:
- an armed index within the current column count;
- the same TableColumn still at that index;
- columnAtPoint returning that index;
- isValidPoint accepting the point for that header rectangle.

The bounds test on the column count matters because a model change during the press could remove columns, and getColumn would then throw. A second helper resets the armed state, sets the pressed column to -1 when icons are shown, and repaints. It runs after the sort on release, and also on cancel and on a release that misses. This keeps the old rule that the pressed column is cleared before the final repaint.

Edge cases. columnAtPoint returns -1 past the last column, so the press handler checks index >= 0 before calling getColumn. The old code passed -1 straight to getHeaderRect, which only worked because that rectangle fails isValidPoint. Swing keeps sending drag and release events to the header while the button is held, even outside it. columnAtPoint looks only at x, but isValidPoint also tests y, so a release above or below the header is rejected. A release of a non-left button returns without touching the armed state. A press with another button never arms anything.

Worked examples use a cell at x=100, y=0, 80 wide and 20 high, where isValidPoint accepts x from 104 to 176 and y from 4 to 16. A press and release at (140,10): today the sort runs on the press; after the change the cell draws pressed, and the sort with the same NONE or DOWN order runs on the release. A press at (140,10), a drag to (300,10) and a release there: today the table is already sorted before the drag begins. After the change, the first drag event outside x 104 to 176 disarms the column, and nothing is sorted or toggled. A drag to (178,10), into the margin band, cancels as well, because 178 is greater than 176.

What stays the same: the margin rule and isValidPoint, the view-to-model conversion before sortTable, stopping an edit before the sort, and the sort-order decision that passes DOWN only when getState of the view index is DOWN. The comments on the conversion and the edit stop move with their code and remain true. The file's header comment describes a press-triggered sort, so I rewrite it to describe the arm-and-release behaviour and the left-button rule. The old comment about clearing the pressed column now belongs to the reset helper. The new imports are SwingUtilities and TableColumn, both standard.

A test should build a JTable with a CustomTableModel and a header using this listener, and dispatch synthetic events.
- A left press and release inside a cell calls sortTable exactly once, on the release.
- A press followed by a drag outside the cell, then a release, never calls it.
- A right-button press and release never calls it.
- Moving the column through the column model between press and release prevents the sort.
- With icons shown, the renderer's pressed column is the view index after a left press and -1 after the release in every case.

@@ -1,8 +1,11 @@
 /*
- * Turns a mouse press on a table header into a sort of the table's CustomTableModel. A press
- * within CLICK_AREA_MARGIN pixels of a header cell's edge does nothing. When the
- * SortButtonRenderer shows icons, the press toggles that column's stored direction, and a
- * resulting DOWN is passed to sortTable as DOWN; in every other case NONE is passed.
+ * Turns a click on a table header into a sort of the table's CustomTableModel. A left-button
+ * press inside a header cell arms that column and draws it pressed; a press within
+ * CLICK_AREA_MARGIN pixels of the cell's edge, or with another button, does nothing. The sort
+ * runs on release, only if the pointer is still in the armed cell and the column has not been
+ * moved; dragging out of the cell cancels it. When the SortButtonRenderer shows icons, the click
+ * toggles that column's stored direction, and a resulting DOWN is passed to sortTable as DOWN;
+ * in every other case NONE is passed.
  */
 package lanneria.gui;
 
@@ -11,7 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
 
 public class TableHeaderListener extends MouseAdapter {
 private static final int CLICK_AREA_MARGIN = 4;
@@ -20,12 +25,19 @@
 
 private SortButtonRenderer m_renderer;
 
+// View index and column armed by the last left press, -1 and null when none
+private int m_pressedIndex = -1;
+
+private TableColumn m_pressedColumn = null;
+
 public TableHeaderListener(
 	JTableHeader tableHeader,
 	SortButtonRenderer renderer) {
 	super();
 	m_tabHeader = tableHeader;
 	m_renderer = renderer;
+	// drags are needed to cancel a pending click
+	m_tabHeader.addMouseMotionListener(this);
 }
 
 /**
@@ -48,17 +60,42 @@
 }
 
 public void mousePressed(MouseEvent e) {
+	if (!SwingUtilities.isLeftMouseButton(e)) {
+		return;
+	}
 	Point p = e.getPoint();
 
-	// only react to clicks inside the header cell, away from its edges
+	// only arm on presses inside the header cell, away from its edges
 	int index = m_tabHeader.columnAtPoint(p);
-	if (isValidPoint(p, m_tabHeader.getHeaderRect(index))) {
+	if ((index >= 0)
+		&& isValidPoint(p, m_tabHeader.getHeaderRect(index))) {
+		m_pressedIndex = index;
+		m_pressedColumn = m_tabHeader.getColumnModel().getColumn(index);
+		if ((m_renderer != null) && (m_renderer.showIcon())) {
+			m_renderer.setPressedColumn(index);
+		}
+		m_tabHeader.repaint();
+	}
+}
+
+public void mouseDragged(MouseEvent e) {
+	// Leaving the armed cell, or moving the column, cancels the pending sort
+	if ((m_pressedIndex >= 0) && !isOnPressedColumn(e.getPoint())) {
+		clearPressed();
+	}
+}
+
+public void mouseReleased(MouseEvent e) {
+	if (!SwingUtilities.isLeftMouseButton(e) || (m_pressedIndex < 0)) {
+		return;
+	}
+	int index = m_pressedIndex;
+	if (isOnPressedColumn(e.getPoint())) {
 		// The renderer is keyed by the view index, while sortTable gets the model index; the two
 		// differ once columns are moved.
 		int tableColumn =
 			m_tabHeader.getTable().convertColumnIndexToModel(index);
 		if ((m_renderer != null) && (m_renderer.showIcon())) {
-			m_renderer.setPressedColumn(index);
 			m_renderer.setSelectedColumn(index);
 		}
 		m_tabHeader.repaint();
@@ -84,17 +121,40 @@
 			sortOrder,
 			tableColumn);
 
-		// After sorting, set pressed column as -1
-		if ((m_renderer != null) && (m_renderer.showIcon())) {
-			// Clearing the pressed column before the second repaint draws the header unpressed
-			// again after sortTable returns.
-			m_renderer.setPressedColumn(-1);
-		}
+	}
 
-		m_tabHeader.repaint();
-	}
+	// After sorting, or when the release missed the armed cell, draw the header unpressed
+	clearPressed();
 }
 
-public void mouseReleased(MouseEvent e) {
+/**
+ * True while p lies in the valid area of the armed column, and that column still sits at the
+ * view index it had when pressed.
+ */
+private boolean isOnPressedColumn(Point p) {
+	if ((m_pressedIndex < 0)
+		|| (m_pressedIndex >= m_tabHeader.getColumnModel().getColumnCount())) {
+		return false;
+	}
+	if (m_tabHeader.getColumnModel().getColumn(m_pressedIndex) != m_pressedColumn) {
+		return false;
+	}
+	if (m_tabHeader.columnAtPoint(p) != m_pressedIndex) {
+		return false;
+	}
+	return isValidPoint(p, m_tabHeader.getHeaderRect(m_pressedIndex));
+}
+
+/**
+ * Forgets the armed column. Clearing the pressed column before the repaint draws the header
+ * unpressed again.
+ */
+private void clearPressed() {
+	m_pressedIndex = -1;
+	m_pressedColumn = null;
+	if ((m_renderer != null) && (m_renderer.showIcon())) {
+		m_renderer.setPressedColumn(-1);
+	}
+	m_tabHeader.repaint();
 }
 }
